The generic constructor accepts any integer as the kind, and invoke() sends every kind it does not know to the time-sheet restart. A wrong kind then either fails later with a confusing cast error or quietly restarts the wrong composable. Unknown kinds should be rejected clearly and early.

In invoke(), the switch has explicit cases for kinds 0 to 4, and the time-sheet restart sits under `default`. The kind-5 constructor is not the only way to reach that branch. The generic constructor copies its last argument straight into `$kind` without checking it, so a value like 6 or -1 also ends up there.

With such a kind, invoke() casts `$viewModel` to Modifier and `$config` to BaseViewModel. For example, a caller of the generic constructor might pass a navigator, a TabsViewModel, a Context, a ModelConfigJson and kind 6. Today that throws ClassCastException on the TabsViewModel, only when Compose restarts the scope, far from the place that built the object. If the slots happen to be null or fit the casts, it restarts the time-sheet description instead of failing. The real mistake, the bad kind, is never named in either case.

I want to fix this in two places. First, the generic constructor throws IllegalArgumentException for any kind outside 0 to 5, so the error appears where the bad value comes in and the message names it. Second, the time-sheet restart gets its own `case 5` in invoke(), and `default` throws IllegalStateException naming the kind. Once the constructor checks the kind, that branch should never be reached. Routing by an explicit case keeps the switch from silently absorbing any kind added later.

I keep the accepted range at 0 to 5 rather than narrowing it to the kinds that can fully succeed through the generic constructor. Existing callers may build kinds 1, 3, 4 or 5 through it with values, including nulls, that pass the casts, and they must keep working. Construction and invocation of kinds 0 to 5 behave exactly as before. A test should check that kinds 6 and -1 throw IllegalArgumentException from the generic constructor. It should also check that kind 2 built there still reaches restartFlexDescGroup, and that the kind-5 constructor still reaches restartTimeSheetDesc.

@@ -101,10 +101,13 @@
                 // Kind 4 stores its second List in the $text slot, so $text is not always a
                 // String.
                 return ComposeStatusContainerKt.restartStatusContainer((Modifier) this.$test, (BaseViewModel) this.$viewModel, (ModelConfigJson) this.$callback, (List) this.$config, (List) this.$text, (ActionList) this.$extra, (Function3) this.$listener, this.$flagA, this.$flagB, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 5:
                 // Kind 5 reads the Modifier from $viewModel and the BaseViewModel from $config,
                 // and it passes $extra uncast.
                 return ComposeTimeSheetDescKt.restartTimeSheetDesc((Modifier) this.$viewModel, (BaseViewModel) this.$config, (ComposeNavigator) this.$test, (ModelFlex) this.$callback, this.$extra, (String) this.$text, (RequestDispatcher) this.$listener, this.$flagA, this.$flagB, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // Unknown kinds must not fall through to one of the restarts above.
+                throw new IllegalStateException("Unknown widget kind: " + this.$kind);
         }
     }
 
@@ -162,9 +165,13 @@
 
     /**
      * Takes $kind from its last argument and accepts any ViewModel. The caller must pass values
-     * whose types match the casts for that kind, or invoke() throws ClassCastException.
+     * whose types match the casts for that kind, or invoke() throws ClassCastException. Kinds
+     * outside 0 to 5 are rejected with IllegalArgumentException.
      */
     public PageConfigWidgetFunction(Object obj, ViewModel viewModel, Object obj2, Object obj3, String str, Object obj4, Object obj5, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown widget kind: " + i3);
+        }
         this.$kind = i3;
         this.$test = obj;
         this.$viewModel = viewModel;
